Loading collections with their items misbehaves when the statement's rows do not map one-to-one onto collections. If the same collection id comes back in more than one row, the result lists that collection several times, and every copy holds the very same items list. Changing one copy then silently changes the others. A row whose id is NULL is read as if it were a real collection, with an invented id. The result should contain each real collection exactly once, in the order it first appears, and rows without an id should be left out.

The call makes two passes over one cursor. The first pass reads every row's id and puts an empty list into a LongSparseArray for each id it has not seen yet. The code then rewinds the cursor and hands the map to the DAO's fillMushroomsInCollections. The second pass builds a MushroomsCollectionDb from each row and pairs it with the list it looks up under that row's id. The comment on the first loop states that duplicate ids share a list. That is true of the map, but the second loop does not take it into account. It appends one MushroomsCollectionWithItemsDb per cursor row, not one per id.

So when the statement yields the same id twice, the destination holds two wrappers whose items field is the same ArrayList. Suppose the rows are (1, "a"), (2, "b"), (1, "a"). Today the result has three entries, and entries 0 and 2 carry one shared list of collection 1's items. A caller that dedupes by identity, counts collections, or edits one entry's items gets the wrong answer. Duplicate rows come easily from a query with a join, or from a union that is later widened, so the loader should not assume the statement is already distinct.

The second gap is a NULL id. Neither loop checks cursor.isNull(columnId). On the platform cursor getLong on a NULL probably yields 0, so such a row turns into a collection with id 0. That id gets its own map entry and its own item lookup, and the object it produces matches no stored row. The code already checks isNull for title and createdAt, so a NULL check here fits the file's style. A row without a primary key does not name a collection, so I drop it. I could map it to a placeholder instead, but any placeholder would still be an invented id.

For duplicates there are two obvious options. I could keep the current one-entry-per-row shape and give each entry its own copy of the list. That removes the aliasing but still reports the collection twice, and that is the real defect. The other option is to emit each id once. I take the second. The map already reflects one entry per distinct id, so emitting once per id makes the result agree with it. A second LongSparseArray<Boolean> records which ids have been added. It uses a type the file already imports, avoids boxing the keys as a HashSet<Long> would, and its containsKey mirrors the check in the first pass.

When a duplicate shows up, the first row for that id wins. Its title, createdAt, deleted and synced values build the collection, and later rows with the same id are skipped whole. I think that is the least surprising rule. It keeps the first-seen order the current code already produces, and rows that share a primary key are probably copies of one record. I do not try to merge differing field values.

Because each id now yields exactly one entry, the destination's capacity can be itemsMap.size() rather than cursor.getCount(). That size is the exact result size, and for a statement heavy with duplicates it no longer over-allocates. The lookup for the items list can use the local id already read in the same iteration, which saves a second cursor.getLong. The "Always present" comment stays true once it says every non-NULL id. I also fix the class Javadoc, the first-pass comment and the comment before fillMushroomsInCollections, all of which would otherwise describe the old behaviour. One case to note: when every row has a NULL id, the map is empty and the fill call returns without querying, just as it does with no rows at all.

Nothing outside this class has to change. The DAO constructs the query with itself and a statement, and that constructor stays as it is. The return type is still a list of MushroomsCollectionWithItemsDb. The transaction bracket is untouched, so setTransactionSuccessful is still skipped on any exception and the cursor is still closed in the inner finally. A NULL id previously produced a collection with id 0 and possibly fetched items for it. It now produces nothing. fillMushroomsInCollections sees fewer keys at most, which it should handle like any smaller map.

Take the rows (1, "a"), (NULL, "x"), (1, "a"), (3, "c"). Today the map gets keys 1, 0 and 3. The result has four entries in the order 1, 0, 1, 3, and both id-1 entries share one list. After the change the map gets keys 1 and 3 and the result is two entries, collection 1 then collection 3, each with its own list. For a statement that is already distinct and has no NULL ids, such as (5, "p"), (6, "q"), both versions return the same two entries in the same order.

A test should build a small database and run a statement that repeats a collection id. It should assert that the result size equals the number of distinct ids and that the order follows first appearance. It should also check that the surviving entry takes its fields from the first row. Another case should feed a row with a NULL id and assert that no collection with id 0 appears. An empty statement should still return an empty list, and a fully distinct statement should return exactly what it returns today.

Finally, since the Flow path calls this Callable again on every change, each call has to start with fresh state. The emitted map is local to call(), just like itemsMap, so each invocation starts with an empty record and nothing carries over between runs.

@@ -19,7 +19,9 @@
 import app.mushroom.db.MushroomsCollectionWithItemsDb;
 
 /**
- * Loads every collection from the statement together with its items. It serves both one-shot reads
+ * Loads every collection from the statement together with its items. Each collection id appears in
+ * the result once, in the order of its first row; later rows with the same id are ignored, and rows
+ * whose id is NULL name no collection and are skipped. It serves both one-shot reads
  * and a Flow that calls it again on each change, so the statement is released only in finalize.
  */
 public final class CollectionsWithMushroomsQuery implements Callable {
@@ -49,8 +51,12 @@
                 int columnDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
                 int columnSynced = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
                 LongSparseArray<ArrayList<MushroomInCollectionWithInfoDbView>> itemsMap = new LongSparseArray<>();
-                // First pass builds one empty list per distinct id; duplicate ids share a list.
+                // First pass builds one empty list per distinct id. Rows whose id is NULL name no
+                // collection and are left out; a repeated id keeps the list made for its first row.
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(columnId)) {
+                        continue;
+                    }
                     long id = cursor.getLong(columnId);
                     if (!itemsMap.containsKey(id)) {
                         itemsMap.put(id, new ArrayList<>());
@@ -58,11 +64,22 @@
                 }
                 // Rewinds so the second loop starts again at the first row.
                 cursor.moveToPosition(-1);
-                // With no collections the map is empty, and this returns without querying.
+                // With no collections, or only rows whose id is NULL, the map is empty, and this
+                // returns without querying.
                 dao2.fillMushroomsInCollections(itemsMap);
-                ArrayList<MushroomsCollectionWithItemsDb> destination = new ArrayList<>(cursor.getCount());
+                // One entry per distinct id, so the map size is the exact result size.
+                ArrayList<MushroomsCollectionWithItemsDb> destination = new ArrayList<>(itemsMap.size());
+                // Ids already added to the result, so a repeated row does not add its collection twice.
+                LongSparseArray<Boolean> emitted = new LongSparseArray<>();
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(columnId)) {
+                        continue;
+                    }
                     long id = cursor.getLong(columnId);
+                    if (emitted.containsKey(id)) {
+                        continue;
+                    }
+                    emitted.put(id, Boolean.TRUE);
                     String localId = cursor.getString(columnLocalId);
                     String title = null;
                     if (!cursor.isNull(columnTitle)) {
@@ -72,8 +89,9 @@
                     boolean deleted = cursor.getInt(columnDeleted) != 0;
                     boolean synced = cursor.getInt(columnSynced) != 0;
                     MushroomsCollectionDb collection = new MushroomsCollectionDb(id, localId, title, createdAt, deleted, synced);
-                    // Always present, because every id was put in the map during the first pass.
-                    ArrayList<MushroomInCollectionWithInfoDbView> items = itemsMap.get(cursor.getLong(columnId));
+                    // Always present, because every non-NULL id was put in the map during the first
+                    // pass; each id reaches this point once, so no two results share a list.
+                    ArrayList<MushroomInCollectionWithInfoDbView> items = itemsMap.get(id);
                     destination.add(new MushroomsCollectionWithItemsDb(collection, items));
                 }
                 // Skipped if any step throws, so endTransaction then ends the transaction without
